When a stored item cannot be read, the exception only sometimes shows what was stored. If the JSON is well formed but does not fit the item type, the message quotes it. If the JSON is malformed, or the reader fails with any other I/O error, the message is only "Could not convert byte[] to item", so nobody can tell which content is broken. Every such failure should quote the stored content in its message. The exception type, the cause and the message for content that does not fit the type should stay as they are.

`convert` hands the bytes to `itemReader.read` and turns two kinds of failure into an `ItemDeserializationException`. A `JsonMappingException` gets a message that quotes the JSON. Any other `IOException` gets the fixed text "Could not convert byte[] to item". The comment above the try block presents that split as intended: mapping errors keep the offending text, everything else is generic.

The split falls in the wrong place for Jackson. `JsonMappingException` covers content that parses but does not bind to the type. A syntax error is normally a `JsonParseException`, which is a sibling of the mapping exception and not a subclass; both extend `JsonProcessingException`, which extends `IOException`. So a plain syntax error skips the first catch and lands in the generic one. That is the case where the text matters most, because a truncated or hand-edited value is recognisable the moment it is seen.

Take the stored bytes `{id: "abc"}` and a Jackson-backed reader with default settings. The unquoted key makes the parser throw a `JsonParseException`, and today the resulting message is "Could not convert byte[] to item", with no sign of the content. With the wider catch it becomes "Could not deserialize JSON '{id: "abc"}'". By contrast, `{"id": []}` read into a type whose `id` is a string fails as a mapping error, and its message is "Could not deserialize JSON '{"id": []}'" both before and after.

The first step is therefore to catch `JsonProcessingException` in place of `JsonMappingException`. Listing `JsonParseException` beside the mapping exception would also work for the common case, but the shared parent says what I mean, namely any complaint Jackson has about the content, and it leaves no third subclass to fall through. The class lives in Jackson's core package, which databind itself builds on, so this brings in no new library. It is still a subclass of `IOException`, so its catch has to stay first.

That leaves the plain `IOException` branch. The input is an array already in memory, so a failure there is still most likely about the content, such as characters that cannot be decoded, or a check made by a custom reader, since the reader is pluggable. I want the content quoted there too. I considered folding both into one catch, but a non-Jackson failure is not necessarily a JSON problem, and the existing wording keeps that distinction. So I keep the opening "Could not convert byte[] to item" and follow it with a colon and the quoted content. Anything that looks for that phrase inside the message still finds it; an exact comparison with the whole message would not, and that is the visible change being asked for.

With two branches needing the text, the nested try that builds it should not be written twice. I move it into a private method with the same charset, the same warning and the same placeholder. The fallback still matters because building the text must never replace the real failure: a null array makes the `String` constructor throw, and the catch turns that into the placeholder. Bytes that are merely invalid UTF-8 do not throw; the constructor substitutes replacement characters, so the message shows the readable remainder and the cause still carries the parser's own complaint. The old comment blurs those two cases, so I state them separately.

For callers, the type thrown and the attached cause are unchanged, and a successful read still returns whatever the reader returns, under the same timer. `ItemCache` calls `convert` and needs no change, since the signature is the same. One consequence is that a large malformed value now produces a long message, but mapping errors already quote the whole value, so I leave the length alone instead of introducing a limit for one case only.

Tests should use a small concrete store. One should feed malformed JSON and check that the message contains it and that the cause is the parser's exception. Another should pin the mapping message exactly. A third needs a stub reader throwing a bare `IOException`, checking both the old opening phrase and the quoted content. A last one can have the stub throw on null bytes, to show that the placeholder appears and the deserialization exception still comes out.

@@ -7,7 +7,7 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 
@@ -65,28 +65,40 @@
 
     /**
      * Convert a byte array containing the item's data as JSON into a T
+     *
+     * @throws ItemStoreException.ItemDeserializationException if the bytes can't be read as a T;
+     *         the message quotes the content that was being read
      */
     protected T convert(final byte[] jsonBytes) {
-        // JsonMappingException extends IOException, so its catch must come first: mapping errors
-        // keep the offending text in the message, and other read failures get a generic one. The
-        // timer context closes even when read throws.
+        // JsonProcessingException extends IOException, so its catch must come first. It covers both
+        // malformed JSON and JSON that doesn't fit T; whatever else a reader throws goes to the
+        // second catch. Both quote the content. The timer context closes even when read throws.
         try {
             try(Timer.Context timer = this.deserializeTimer.time()) {
                 return this.itemReader.read(jsonBytes);
             }
-        } catch (JsonMappingException jme) {
-            String json;
-            try {
-                json = new String(jsonBytes, CHARSET);
-            } catch (Exception e) {
-                this.LOG.warn("Error converting jsonBytes to UTF-8 String", e);
-                // This placeholder lets the deserialization exception still be thrown when the
-                // bytes can't be turned into a String.
-                json = "!!Could not convert bytes to JSON string!!";
-            }
-            throw new ItemStoreException.ItemDeserializationException("Could not deserialize JSON '" + json + "'", jme);
+        } catch (JsonProcessingException jpe) {
+            throw new ItemStoreException.ItemDeserializationException(
+                    "Could not deserialize JSON '" + contentForMessage(jsonBytes) + "'", jpe);
         } catch (IOException ex) {
-            throw new ItemStoreException.ItemDeserializationException("Could not convert byte[] to item", ex);
+            throw new ItemStoreException.ItemDeserializationException(
+                    "Could not convert byte[] to item: '" + contentForMessage(jsonBytes) + "'", ex);
+        }
+    }
+
+    /**
+     * The item's data as text, for use in an exception message. Never throws an exception of its
+     * own, so the failure being reported is not lost.
+     */
+    private String contentForMessage(final byte[] jsonBytes) {
+        try {
+            // Bytes that aren't valid UTF-8 don't fail here, they become replacement characters.
+            return new String(jsonBytes, CHARSET);
+        } catch (Exception e) {
+            this.LOG.warn("Error converting jsonBytes to UTF-8 String", e);
+            // This placeholder lets the deserialization exception still be thrown when there is
+            // no String to show, as with a null array.
+            return "!!Could not convert bytes to JSON string!!";
         }
     }
 
